Binding a shop row is harder to follow than it should be. The rules for the private-coach-area line are nested two levels deep inside getView, show the line in two separate branches, and depend on a text builder that all rows share and that must be cleared before every use. The map lookup is spelled out inside a click handler in the same method. Please simplify this so that each concern can be read and changed on its own. Rows must look and behave exactly as now: same texts, same visibility, same map destination, same tracking calls.

The area line in getView really answers two questions: should the line be shown at all, and if so, what does it say. The present code answers them together in a nested if. The outer test is isShowPrivatecoachArea, the inner one checks getPrivateUsableArea, and the result is three branches that each set visibility, two of them to the same View.VISIBLE. Someone changing the fallback wording has to read all three to be sure that nothing else depends on it.

The inner condition is also written the hard way round. It asks that the area is not empty and not "0", so the ordinary reading, "there is no area to show", has to be worked out by negating it, and the fallback text sits in the else. Each line that sets something on the view repeats the full viewHolder.mActivitySelectshopShopitemPrivatecoachTxt chain as well, so the few words that differ between branches are hard to pick out.

The second awkward point is privateCoachAreaSpan. It is an adapter field, created empty in the constructor, that exists only so that one branch of getView can clear it, append three pieces and hand it to setText. Nothing is wrong with the result today, because clear runs before every append. But correctness rests on that order, and the constructor needs a comment to explain why text from one row does not reach the next. A value that is rebuilt from scratch every time has no reason to be state.

The third is the distance text's click handler. Between its two tracking calls it creates a MapInfo, converts two coordinates, fills four properties and starts navigation. That is one complete action, opening the map for a shop, and it sits anonymous in the middle of row binding. Giving it a name leaves the handler as track, open, track, which is the part that belongs to the view.

So I split along those lines with three private methods. bindPrivateCoachArea decides visibility, privateCoachAreaText decides wording, and openMap carries the navigation. Keeping visibility and wording apart is what removes the duplication: there is one GONE path that returns early, and one VISIBLE path that sets whatever text comes back. privateCoachAreaText can then state its condition positively, empty or "0" gives the fallback, and by De Morgan that is precisely the complement of the present test.

I could keep the shared builder and only move the branches out. That would carry the clear-before-use rule into the new method, where it is even less obvious that the returned text is a field the next row will overwrite. Returning a freshly built SpannableStringBuilder avoids that question. The cost is one small object for each row that has an area, and setText on a text view normally makes its own copy of styled text anyway, so I don't see a saving worth protecting. squareMeterUnit stays a field, since it is only read after the constructor sets its spans.

Another option is to put the binding into ShopViewHolder. I decide against it: the area flag and the unit span belong to the adapter, and the holder is public, so new methods there would widen what other code can reach. Private methods on the adapter change nothing for a caller. The field that goes away is private too, so no other class can be relying on it.

Take a shop with area "35" and the flag on. Today the builder is cleared and filled with 私教区面积, 35 and the unit, the line is made visible and shows 私教区面积35m2, with the final 2, at index 8, small and raised. Under the new lines bindPrivateCoachArea passes the flag check, makes the line visible, and privateCoachAreaText builds the same nine characters. The unit's spans come along because append copies spans from a spanned argument, just as it does now.

Now take a shop with area "0". With the flag on, the present inner test fails and the else branch shows 暂无面积信息; the new method returns that same string from its first if. With the flag off, both versions set GONE and leave the text alone. Null and the empty string follow the "0" case, because TextUtils.isEmpty covers both. A value such as "0.0" still counts as a real area and is printed with its unit. That may be questionable, but it is how the row behaves now, and this work should not alter it.

Recycling is the edge case to protect. A reused row keeps the visibility its previous item left, so every bind has to set it one way or the other, and the new method does so on both paths. I keep that reason in the comment above it. I also pass the shop item rather than its area string, so that getPrivateUsableArea is still read only when the flag is on. For the map, the coordinates still go through SelectShopConstants.convert with 0, and are still converted when the text is tapped, not when the row is bound.

One typing detail deserves a look. setText on the area view now receives a CharSequence, where it used to get a SpannableStringBuilder in one branch and a String in the other. CustomTextView is probably an ordinary TextView subclass, for which all three end in the same method; it is worth confirming that it declares no String overload of its own. Two comments mention the shared builder, the overview at the top and the one on the class, and both have to be reworded, while the constructor's remark goes together with the line it explains.

A test should pin the area line for the flag off and, with it on, for null, "", "0" and "35", checking visibility and text, and for "35" also that the two spans cover only the last character. It should bind one recycled view with "35", then "0", then the flag off, then "35" again, to show that nothing carries over. A tap on the distance text should yield a MapInfo holding the shop's converted coordinates, address and name, with one tracking call on either side.

@@ -4,7 +4,7 @@
  * together through setData, which triggers a redraw; getView then fills a recycled or newly
  * inflated row through its cached ShopViewHolder. Tapping a row passes that row's item to the
  * registered ShopItemClickListener, while tapping the distance text opens map navigation to the
- * store's coordinates. One SpannableStringBuilder is shared by every row and rebuilt on each bind.
+ * store's coordinates. The area text is built afresh for each row that shows one.
  */
 package com.lannera.selectshop.adapter;
 
@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * The list reference and the area flag change only together in setData; the builder, unit span and
- * screen width are set once in the constructor.
+ * The list reference and the area flag change only together in setData; the unit span and screen
+ * width are set once in the constructor.
  */
 public class ShopListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -43,7 +43,6 @@
 	private boolean isShowPrivatecoachArea = false;
 	private SpannableString squareMeterUnit;
 	ShopItemClickListener listener;
-	private SpannableStringBuilder privateCoachAreaSpan;
 	public ShopListAdapter(Context context) {
 		mContext = context;
 		squareMeterUnit = new SpannableString("m2");
@@ -51,9 +50,6 @@
 		// showing the unit as m².
 		squareMeterUnit.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		squareMeterUnit.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Shared by all rows and cleared before each use, so one row's area text never carries
-		// into the next.
-		privateCoachAreaSpan = new SpannableStringBuilder("");
 		// Read once here; getView caps each title at this width minus DensityUtils.dip2px(170), so
 		// if that returns 510 on a 1080-wide screen the title is limited to 570.
 		screenWidth=DensityUtils.getDisplayWidth();
@@ -100,22 +96,7 @@
 		viewHolder.mActivitySelectshopShopitemTitleTxt.setText(dataBean.getStoreName());
 		viewHolder.mActivitySelectshopShopitemTitleTxt.setMaxWidth(screenWidth-DensityUtils.dip2px(170));
 		viewHolder.mActivitySelectshopShopitemDistanceTxt.setText(dataBean.getDistanceText());
-		// Visibility is set in every branch because a recycled row keeps whatever the previous
-		// item left. Flag off hides the line; a non-empty area other than "0" shows the label,
-		// value and unit; an empty or "0" area shows a fixed fallback text instead.
-		if (isShowPrivatecoachArea) {
-			if (!TextUtils.isEmpty(dataBean.getPrivateUsableArea()) && !"0".equalsIgnoreCase(dataBean.getPrivateUsableArea())) {
-				viewHolder.mActivitySelectshopShopitemPrivatecoachTxt.setVisibility(View.VISIBLE);
-				privateCoachAreaSpan.clear();
-				privateCoachAreaSpan.append("私教区面积").append(dataBean.getPrivateUsableArea()).append(squareMeterUnit);
-				viewHolder.mActivitySelectshopShopitemPrivatecoachTxt.setText(privateCoachAreaSpan);
-			} else {
-				viewHolder.mActivitySelectshopShopitemPrivatecoachTxt.setVisibility(View.VISIBLE);
-				viewHolder.mActivitySelectshopShopitemPrivatecoachTxt.setText("暂无面积信息");
-			}
-		} else {
-			viewHolder.mActivitySelectshopShopitemPrivatecoachTxt.setVisibility(View.GONE);
-		}
+		bindPrivateCoachArea(viewHolder.mActivitySelectshopShopitemPrivatecoachTxt, dataBean);
 		viewHolder.mActivitySelectshopShopitemLocationTxt.setText(dataBean.getAddr());
 		
 		// Listeners are rebound on each bind so they capture this position's item rather than
@@ -131,26 +112,57 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// The coordinates come from the item's lat and lng via SelectShopConstants.convert with 0
-		// as the second argument; the address and store name become the map's description and
-		// title.
 		viewHolder.mActivitySelectshopShopitemDistanceTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				com.bytedance.applog.tracker.Tracker.onClick(view);
-				final MapInfo mapInfo = new MapInfo();
-				double lat=SelectShopConstants.convert(dataBean.getLat(),0);
-				double lng=SelectShopConstants.convert(dataBean.getLng(),0);
-				mapInfo.setLatitude(lat);
-				mapInfo.setLongitude(lng);
-				mapInfo.setDesc(dataBean.getAddr());
-				mapInfo.setTitle(dataBean.getStoreName());
-				MapNavigator.goToMapNewTask(mContext, mapInfo);
+				openMap(dataBean);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the area line according to the flag. Visibility is set on both paths because a
+	 * recycled row keeps whatever the previous item left.
+	 */
+	private void bindPrivateCoachArea(CustomTextView areaTxt, SelectShopShopItemBean.ShopItem dataBean) {
+		if (!isShowPrivatecoachArea) {
+			areaTxt.setVisibility(View.GONE);
+			return;
+		}
+		areaTxt.setVisibility(View.VISIBLE);
+		areaTxt.setText(privateCoachAreaText(dataBean.getPrivateUsableArea()));
+	}
+
+	/**
+	 * Returns the label, value and unit for a real area, or a fixed fallback text when the area is
+	 * empty or "0".
+	 */
+	private CharSequence privateCoachAreaText(String area) {
+		if (TextUtils.isEmpty(area) || "0".equalsIgnoreCase(area)) {
+			return "暂无面积信息";
+		}
+		return new SpannableStringBuilder("私教区面积").append(area).append(squareMeterUnit);
+	}
+
+	/**
+	 * Opens map navigation to the store. The coordinates come from the item's lat and lng via
+	 * SelectShopConstants.convert with 0 as the second argument; the address and store name become
+	 * the map's description and title.
+	 */
+	private void openMap(SelectShopShopItemBean.ShopItem dataBean) {
+		double lat=SelectShopConstants.convert(dataBean.getLat(),0);
+		double lng=SelectShopConstants.convert(dataBean.getLng(),0);
+		MapInfo mapInfo = new MapInfo();
+		mapInfo.setLatitude(lat);
+		mapInfo.setLongitude(lng);
+		mapInfo.setDesc(dataBean.getAddr());
+		mapInfo.setTitle(dataBean.getStoreName());
+		MapNavigator.goToMapNewTask(mContext, mapInfo);
+	}
+
 	/**
 	 * Caches the child views of one inflated row so binding avoids repeated findViewById calls.
 	 */
